Every opportunity row carries a level label, but a screen has no way to narrow its list to certain levels. Whatever has been loaded gets a row, so finding the H and A customers means scrolling past everyone else. Let a screen choose which levels an opportunity binder shows, change or lift that choice without loading again, and keep it in force when more items arrive or the list is refreshed. Screens also need to read the current choice and learn how many items are loaded, overall and per level. Screens that make no choice must behave as today.

The binder keeps one list, mOpportunities, and uses it for two things at once: it is everything that has been loaded, and it is the set of rows on screen. addItems appends the whole incoming list to it, clear empties it, and getItemCount returns its size. Nothing stands between loading an item and giving it a row, so a screen that wants only some levels has to filter the data itself before calling addItems, and then has to keep the rest somewhere else to bring it back.

The level is already understood here. setLevelIcon turns the item's getLevel value into a LevelType constant and switches on it to choose the label. So this class is the natural place to decide which levels get a row: the label and the choice then rest on the same mapping and cannot drift apart. I move that expression into a small helper, levelOf, and let both the switch and the new check call it.

The main design question is which list becomes the narrowed one. mOpportunities is protected, and the six binders that extend this class, for call-in, campaign, change, reserve, sale and type-in, each implement bindExtraInfo with a position. They probably index mOpportunities with that position. So mOpportunities has to remain the list whose index equals the row position, and the full set of loaded items goes into a new private list, loadedOpportunities. The subclasses then need no change.

The alternative is to leave mOpportunities complete and translate positions inside this class, with an index table or by skipping hidden items. I reject it because any subclass that reads mOpportunities.get(position) would fetch a different item from the one the shared code fills in: the name would belong to one customer and the extra details to another. Hiding the view of an unwanted row is no better, since the count would still include it and it would probably leave gaps in the list.

For the choice itself I hold an EnumSet of LevelType, which starts empty, and empty means no restriction. That matches a filter control with nothing ticked, and it gives callers one way to lift the restriction: pass an empty collection. Starting with a set of all constants looks equivalent but is not quite, because every item's level would then be evaluated while loading, even on screens that never use the feature. With the empty set, isVisible returns true before it touches the level at all.

Take three loaded items with levels H, FAIL and A, in that order. Today addItems puts all three into mOpportunities, getItemCount returns 3, and position 1 is the FAIL item. With the new code and no choice made, the result is the same: three rows, FAIL at position 1. After setVisibleLevels with H and A, mOpportunities holds the H and A items, getItemCount returns 2, and position 1 is the A item, while getLoadedCount still returns 3. Passing an empty collection rebuilds the three rows in their first order, because setVisibleLevels never removes or reorders anything in loadedOpportunities.

Paging is the second case to follow. With H and A still chosen, suppose another page brings one B item and one H item. Today both would simply be appended. Under the new code both go into loadedOpportunities, which grows to 5, but only the H item passes isVisible, so the rows go from 2 to 3. Asking getLoadedCount for B gives 1, even though no B row is on screen. A control that prints a number beside each level can be filled from that method.

A refresh probably calls clear and then addItems. For that reason clear empties both lists but leaves visibleLevels alone: a user who picked H should still see only H after pulling to refresh. If clear reset the choice, the control on the screen and the rows would disagree without either side noticing. The comment on clear says so, because it is a decision that a caller might otherwise guess wrongly.

getItemCount keeps its body, but its meaning narrows once a restriction is on: it counts rows, not loaded items. The adapter needs exactly that. A screen that uses the number to work out a page offset, or to decide whether to show an empty message, would be misled, though, since zero rows may mean that nothing is loaded or only that nothing matches. Hence getLoadedCount. No existing caller sets a restriction, so for them the two numbers are equal and nothing changes today.

setVisibleLevels copies what it is given into a fresh EnumSet before comparing or storing it. A caller that later alters its own collection therefore cannot shift the restriction without the rows being rebuilt. getVisibleLevels returns a copy for the same reason. When the requested set equals the current one, the method returns early, so ticking the same level twice does not rebind the list.

The rebuild changes mOpportunities in place instead of assigning a new list, so any reference a subclass may hold stays valid. It ends with notifyBinderDataSetChanged, the same call that addItems and clear make. Narrowing can shorten the list, and clear already relies on that call when the list shrinks, so I lean on the same behaviour; it is still worth checking on a device by narrowing a long list that has been scrolled far down.

A level that valueOf cannot map deserves a thought. I do not know from here whether valueOf throws or returns null for it. If it throws, setLevelIcon already fails on such an item when the row is bound; with a restriction on, the failure comes earlier, from addItems or setVisibleLevels. If it returns null, the set does not contain it and the item stays hidden while a restriction is in force. Without a restriction neither case differs from now. I do not swallow the error, since that would hide bad data behind a missing row.

One limit remains. The level is read when an item is added or the choice changes, not continuously. If a screen alters an Opportunity object in place so that its level moves from A to FAIL, the row stays until the next rebuild. Reloading is probably how such changes arrive, and clear followed by addItems evaluates every level afresh, so I accept this and do not watch the items.

Tests should pin down a few things. With no choice, addItems and getItemCount act as they do now, order and duplicates included. With H and A chosen, only those items are in mOpportunities, in loading order, and a later addItems respects the choice. Clearing leaves getLoadedCount at 0 and getVisibleLevels unchanged. An empty collection restores all rows. Altering the collection passed in, or the set returned, has no effect on the binder. A small subclass with stub views is probably enough, as none of these cases needs a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for one row type in a multi-view-type RecyclerView adapter: it holds a
  * list of opportunities, builds holders from a layout that the subclass inflates, and fills the
- * fields every row shares. addItems and clear change the list and notify the adapter, and
- * getItemCount reports the list size back to it. bindViewHolder writes time, requirement, level
+ * fields every row shares. addItems and clear change the loaded items and notify the adapter,
+ * setVisibleLevels narrows the rows to some levels while keeping the other items loaded, and
+ * getItemCount reports the number of rows to show. bindViewHolder writes time, requirement, level
  * label, name or phone, source and follow state, then stores the item in the holder and calls
  * bindExtraInfo last, so the subclass can override any common field. The ViewHolder keeps the
  * bound item so that a row click can post a JumpEvent carrying its user ID on the default
@@ -36,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据绑定器抽象类。
@@ -47,9 +51,20 @@
 abstract class OpportunityBinder extends DataBinder<OpportunityBinder.ViewHolder> {
 
     /**
-     * 当前业务的商机列表
+     * 当前业务展示的商机列表，下标即条目位置
+     * Holds only the loaded items whose level is visible, in loading order.
      */
     protected List<Opportunity> mOpportunities = new ArrayList<>();
+
+    /**
+     * 当前业务已加载的全部商机，包括因级别而未展示的商机
+     */
+    private final List<Opportunity> loadedOpportunities = new ArrayList<>();
+
+    /**
+     * 允许展示的级别，为空表示不限制
+     */
+    private EnumSet<LevelType> visibleLevels = EnumSet.noneOf(LevelType.class);
 
     /**
      * A single flag for every row of this binder, not for each opportunity.
@@ -64,16 +79,59 @@
 
     /**
      * Appends without removing duplicates, then notifies so the adapter re-reads the count and
-     * rebinds.
+     * rebinds. Items whose level is not visible are kept, but get no row.
      */
     public void addItems(List<? extends Opportunity> list) {
-        mOpportunities.addAll(list);
+        loadedOpportunities.addAll(list);
+        appendVisible(list);
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Drops every loaded item but keeps the visible levels, so a refresh does not undo the
+     * user's choice.
+     */
     public void clear() {
+        loadedOpportunities.clear();
         mOpportunities.clear();
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * 设置允许展示的级别，传入空集合表示展示全部级别
+     */
+    public void setVisibleLevels(Collection<LevelType> levels) {
+        // Copied, so later changes to the caller's collection do not affect this binder.
+        EnumSet<LevelType> requested = EnumSet.noneOf(LevelType.class);
+        requested.addAll(levels);
+        if (requested.equals(visibleLevels)) {
+            return;
+        }
+        visibleLevels = requested;
+        // Rebuilt from the loaded items, which restores rows hidden by the previous choice.
+        mOpportunities.clear();
+        appendVisible(loadedOpportunities);
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * 获取允许展示的级别的副本，为空表示不限制
+     */
+    public Set<LevelType> getVisibleLevels() {
+        return EnumSet.copyOf(visibleLevels);
+    }
+
+    private void appendVisible(List<? extends Opportunity> list) {
+        for (Opportunity opportunity : list) {
+            if (isVisible(opportunity)) {
+                mOpportunities.add(opportunity);
+            }
+        }
+    }
+
+    private boolean isVisible(Opportunity opportunity) {
+        // The level is not looked at while there is no restriction.
+        return visibleLevels.isEmpty() || visibleLevels.contains(levelOf(opportunity));
     }
 
     /**
@@ -157,6 +215,30 @@
     }
 
     /**
+     * 已加载的商机总数，包括未展示的商机
+     */
+    public int getLoadedCount() {
+        return loadedOpportunities.size();
+    }
+
+    /**
+     * 已加载的商机中指定级别的数量，与该级别是否展示无关
+     */
+    public int getLoadedCount(LevelType level) {
+        int count = 0;
+        for (Opportunity opportunity : loadedOpportunities) {
+            if (levelOf(opportunity) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static LevelType levelOf(Opportunity opportunity) {
+        return LevelType.valueOf(opportunity.getLevel());
+    }
+
+    /**
      * 设置左边标签图标
      */
     protected void setLevelIcon(TextView mLevelIcon, int position) {
@@ -166,7 +248,7 @@
         Drawable background_green = ContextCompat.getDrawable(mLevelIcon.getContext(), R.drawable.list_label_green_bg);
         // Maps the item's level to a LevelType constant and picks a background and a one-character
         // label for it; H, A, B and NONE all use green.
-        switch (LevelType.valueOf(mOpportunities.get(position).getLevel())) {
+        switch (levelOf(mOpportunities.get(position))) {
             case H:
                 mLevelIcon.setBackground(background_green);
                 mLevelIcon.setText("H");
